A switch entity audit event records its application, entity type, action state and result only as prefixed index strings, such as RESULT=FAILURE. Code that holds such an event and wants to know what happened has to know every prefix and cut it off itself. Let the event answer directly: which application, entity type, action state and result it recorded, and whether the action failed. Values should come back exactly as recorded, and a slot with nothing usable in it should give no value rather than an error. What is stored for each event must stay the same.

The event is write-only in practice. Its constructor turns four facts about a switch entity action into text: index1 becomes "APPLICATION=" plus the client interface, index2 becomes INDEX_SWITCH_ENTITY_TYPE plus the configuration code, index3 becomes INDEX_ACTION_TYPE plus the action state, and index4 becomes INDEX_RESULT plus a result word. After that the plain values are gone, and nothing in the class hands them back. SwitchEntityAction fires these events through AuditEventManager, so anything that receives one later probably has only the strings to work with.

The knowledge needed to undo the prefixes belongs here, because this class chooses them. If each consumer cuts the strings on its own, each one repeats the prefixes and decides separately what to do with an empty slot. A small set of read methods beside the constructor keeps writing and reading together. I want one for each of the four slots, plus a yes or no answer for failure, since that is the question most likely to be asked.

For the reading itself I prefer a check for the known prefix followed by a substring, not a split on the equals sign. A split would be shorter, but it depends on the recorded value never containing that character, and nothing in the constructor guarantees this for a configuration code. With the prefix check, an index2 of "AUDIT_SWITCH_ENTITY_TYPE=A=B" yields "A=B", whereas taking the second part of a split yields only "A". The prefix check also refuses a string that belongs to some other kind of slot instead of returning a misleading tail.

I could also keep the four plain values in new fields when the constructor runs. That would give right answers only for events built from an action. The class also has a constructor without arguments, and an event made that way, with its index slots filled afterwards, would have empty fields next to perfectly good strings. Reading from the slots works however they were filled, and it cannot drift away from what is recorded.

Two of the four slots are written with text that has no single home. The application prefix is a literal inside the constructor, so a reader would have to repeat it. The result words are literals too, although RESULT_SUCCESS and RESULT_FAILURE already exist with the same values, "SUCCESS" and "FAILURE". I give the application prefix a constant beside the other ones and let the constructor use the constants throughout. The resulting strings are identical character for character, which matters because saved audit records and searches probably depend on them.

Take an event for configuration code "CUST_GROUP" with a failure text of "timeout". Today index2 is "AUDIT_SWITCH_ENTITY_TYPE=CUST_GROUP" and index4 is "RESULT=FAILURE", and a consumer gets exactly those strings. With the new methods the slots hold the same text, while the entity type reads as "CUST_GROUP", the result reads as "FAILURE" and the failure question answers true. With a failure text of two spaces, the trim leaves length 0, index4 is "RESULT=SUCCESS" both before and after, the result reads as "SUCCESS" and the failure answer is false.

An event from the constructor without arguments needs a defined answer. Its body fills nothing in, so each slot should read as null, and the same rule covers a slot whose text does not start with the expected prefix. Throwing would be harsh for an audit record that merely says nothing. The failure question then answers false, which means only that no failure is recorded. It does not mean success, so the comments have to say so, and a caller that needs the distinction can ask for the result word.

The action state deserves some care. The constructor records whatever the action reports, and I do not want to translate it into a friendlier word or compare it with constants here, because a wrong mapping would misstate an audit record. The method returns the recorded text and leaves its interpretation to the caller. The same holds for a configuration code that is null when the event is built: string concatenation already writes the word "null" after the prefix, and the method reports that word faithfully.

The entity type list offered for searching is narrowed, but the constructor applies no such narrowing to what it records. An event for a trunk therefore carries its real code, and the new method has to return that code as well. I note this in its comment so that nobody expects the search filter to apply to reading.

Adding public getters to a class annotated for XML binding raises the question of whether they leak into its XML. The accessor type is XmlAccessType.NONE, so only annotated members are bound, and I leave the new methods without annotations. If some other serializer picks up getters by name, its output could gain properties; that still has to be checked. The method names all speak of what is recorded, which also makes a clash with something inherited unlikely.

A test should pin both directions. Building an event with a failure text, with null and with blanks should leave the same index strings as today and give the matching result and failure answers. Filling a slot with a value that contains an equals sign should return it whole, a slot with a foreign prefix should give null, and a blank event should give null for all four values and false for failure. A slot holding only the prefix should give an empty string, because the prefix is present and nothing follows it.

@@ -4,6 +4,8 @@
  * the action state and a SUCCESS or FAILURE result as index strings, and stores the action XML
  * followed by an error element as the payload. getIndexPropertyTypes describes the four index
  * slots, with the entity-type slot narrowed so that trunk, SIP PBX and VMG types are not offered.
+ * The getRecorded methods and isFailureRecorded read the index strings back without their
+ * prefixes.
  */
 package strata.common.service.auditTrail;
 
@@ -23,6 +25,7 @@
 @XmlAccessorType(XmlAccessType.NONE)
 public class SwitchEntityEvent extends ServiceActionEvent {
     public static String AUDIT_TYPE = "SWITCH_ENTITY";
+    public static String INDEX_APPLICATION = "APPLICATION=";
     public static String INDEX_SWITCH_ENTITY_TYPE = "AUDIT_SWITCH_ENTITY_TYPE=";
     public static String SWITCH_ENTITY_TYPE_CUST_GROUP = "CUST_GROUP";
     public static String SWITCH_ENTITY_TYPE_PRI_TRUNK = "PRI_TRUNK";
@@ -38,6 +41,10 @@
     public static String INDEX_RESULT = "RESULT=";
     public static String RESULT_SUCCESS ="SUCCESS";
     public static String RESULT_FAILURE ="FAILURE";
+    /**
+     * Creates an event with nothing recorded yet. Until the index slots are filled, the getRecorded
+     * methods return null and isFailureRecorded returns false.
+     */
     public SwitchEntityEvent() {
         
     }
@@ -47,15 +54,15 @@
      */
     public SwitchEntityEvent(SwitchEntityAction action, String failedTxt) {
         pkCustomer = action.getConfig().getConfigManager().getPkCustomer();
-        index1 = "APPLICATION=" + getClientInterface();
+        index1 = INDEX_APPLICATION + getClientInterface();
         index2 = INDEX_SWITCH_ENTITY_TYPE + action.getConfig().getConfigCode();
         index3 = INDEX_ACTION_TYPE + action.getActionState();
         // a non-blank failure text marks the action as failed
         if(failedTxt != null && failedTxt.trim().length() > 0) {
-            index4 = INDEX_RESULT + "FAILURE";
+            index4 = INDEX_RESULT + RESULT_FAILURE;
         } else {
             // A null, empty or whitespace-only text such as "  " trims to length 0 and lands here.
-            index4 = INDEX_RESULT + "SUCCESS";
+            index4 = INDEX_RESULT + RESULT_SUCCESS;
         }
         type = AUDIT_TYPE;
         payload = buildXmlFragment(action);
@@ -64,6 +71,53 @@
         // two fragments: the action first, then the error.
         payload = payload + buildXmlFragment(new SimpleJaxbString("error", failedTxt));
         
+    }
+    
+    /**
+     * The application recorded in index1, or null if the slot holds none.
+     */
+    public String getRecordedApplication() {
+        return readIndex(index1, INDEX_APPLICATION);
+    }
+    
+    /**
+     * The configuration code recorded in index2, or null if the slot holds none. Types that are
+     * not offered by getIndexPropertyTypes, such as trunks, are returned all the same.
+     */
+    public String getRecordedEntityType() {
+        return readIndex(index2, INDEX_SWITCH_ENTITY_TYPE);
+    }
+    
+    /**
+     * The action state recorded in index3, exactly as the action reported it, or null if the slot
+     * holds none.
+     */
+    public String getRecordedActionState() {
+        return readIndex(index3, INDEX_ACTION_TYPE);
+    }
+    
+    /**
+     * The result recorded in index4 (RESULT_SUCCESS or RESULT_FAILURE), or null if the slot
+     * holds none.
+     */
+    public String getRecordedResult() {
+        return readIndex(index4, INDEX_RESULT);
+    }
+    
+    /**
+     * True only if a failure is recorded. False does not imply success: an event without a
+     * recorded result also gives false.
+     */
+    public boolean isFailureRecorded() {
+        return RESULT_FAILURE.equals(getRecordedResult());
+    }
+    
+    // Only the known prefix is cut off, so a value that itself contains "=" comes back whole.
+    private static String readIndex(String index, String prefix) {
+        if(index == null || !index.startsWith(prefix)) {
+            return null;
+        }
+        return index.substring(prefix.length());
     }
     
     public static HashMap<String, PropertyType> getIndexPropertyTypes() {
